The nested XML that the LDAP adapter builds is wrong for ordinary directory data. It decides how deep each entry sits by counting commas in its DN and comparing that count with the previous entry's. The connector's map sorts entries by the whole DN string, so parents, children and unrelated subtrees come out interleaved. Entries get nested under the wrong element, and some inputs make the conversion fail and return nothing. Escaped commas in values are also counted as extra levels. The XML should nest every entry under its actual ancestor, whatever order the names sort in.

The nested conversion walks the connector's TreeMap in key order and keeps a Stack of element names that are still open. For each entry it closes a number of elements and then opens a new element for the entry. That number comes from compareDn(prevDn, dn), which counts the comma-separated tokens of both DNs and subtracts them. So the nesting depends on two assumptions. The first is that adjacent keys in the map are related as parent, child or sibling. The second is that the token count of a DN is its depth.

Neither assumption holds. A TreeMap<String, Attributes> orders its keys by plain string comparison, and a DN starts with its leftmost, most specific RDN. The sort therefore groups entries by leaf name, not by subtree. A parent can come after its children. Two adjacent entries can belong to completely unrelated branches. The depth comparison only looks at the token counts of neighbouring keys, so it nests an entry inside whatever element happens to be open. An entry one level deeper than the previous key gets put inside it, even if the two have nothing to do with each other.

Here is a small concrete case: "o=org", "ou=b,o=org", "cn=a,ou=b,o=org" and "cn=z,o=org". Sorted as strings they come out as "cn=a,ou=b,o=org", "cn=z,o=org", "o=org", "ou=b,o=org". The first entry is opened with an empty stack. The second gives compareDn = 3 - 2 = 1, so the loop runs for i = 1 and i = 0 and pops twice, but the stack holds only one element. The second pop on an empty java.util.Stack throws EmptyStackException. That escapes the loop, and the method's error path probably logs it and returns null instead of a URI. A perfectly normal four-entry directory cannot be converted.

The token count is also wrong on its own terms. StringTokenizer splits on every comma, including an escaped one inside a value. So "cn=Smith\, J,o=org" counts as three parts although it has two RDNs, and it is placed one level too deep.

The fix is to derive the structure from the names themselves rather than from their neighbours in the sort. Each entry's parent should be the closest ancestor whose DN is itself a key of the map. Then the entries should be listed in document order: a parent first, followed by each of its children together with that child's whole subtree. With that ordering and a real depth per entry, the existing Stack mechanism is correct. When moving from one entry to the next in a pre-order walk, the new entry's parent is always on the stack, at the position its depth says. The close count "depth of previous minus depth of current, plus one" then closes exactly the elements that are no longer ancestors.

I considered throwing away the stack and writing the tree recursively, opening a child inside its parent and closing it on return. That would work too. But it means moving all of the attribute-writing code into a new method and reindenting it. The rest of the loop, including its friendlyname and multi-valued attribute handling and its comments, is already right. Only two things are wrong: the order in which entries are visited and the source of their depth. Replacing just those keeps the change focused. The comment on the close loop stays accurate as well: a child one level deeper gives -1 and closes nothing, a sibling gives 0 and closes the previous entry, and going from depth 3 to depth 2 closes two.

For parsing I use javax.naming.ldap.LdapName from the standard library. It already understands RDN escaping, so "cn=Smith\, J,o=org" has size 2. Its equality ignores case in attribute types and compares values after unescaping, so a parent written as "OU=b,o=org" is still recognised as the parent of "cn=a,ou=b,o=org". Writing my own DN splitter would mean re-implementing escaping and quoting rules that the platform already gets right.

LdapName indexes its RDNs from the right, so getPrefix(size) keeps the rightmost size RDNs. Walking size down from name.size() - 1 to 1 tries the direct parent first, then the grandparent, and so on. The first prefix found in the map is the closest ancestor present. This handles a missing intermediate entry. If "ou=b,o=org" is absent, "cn=a,ou=b,o=org" nests directly under "o=org" rather than floating loose. An entry with no ancestor in the map, or whose DN LdapName rejects with InvalidNameException, becomes a top-level entry. One badly formed key therefore does not sink the whole document.

Siblings keep the order in which the map gives them, because I collect children in a list while iterating the keys in map order. For a TreeMap this means string order within each parent, which is deterministic. Two keys that parse to equal names, for example differing only in case, both still appear once each. The lookup table keeps the first of them as the parent candidate. Neither can become its own parent, because only strictly shorter prefixes are searched. So every key lands in the ordered list exactly once, and the walk terminates.

In the example above the new code finds "o=org" as the only root. Its children in map order are "cn=z,o=org" and "ou=b,o=org", and "ou=b,o=org" has the child "cn=a,ou=b,o=org". The visit order is o=org at depth 0, cn=z at 1, ou=b at 1 and cn=a at 2. The differences are -1 (nothing closed, cn=z opens inside org), 0 (cn=z closed, ou=b opens inside org) and -1 (cn=a opens inside ou=b). The final drain closes cn=a, ou=b and org. That is exactly the directory's shape, and no exception occurs.

The top-level indentation stays as before: roots get depth 0, the indent buffer starts empty, and it grows by one tab per open element. compareDn becomes obsolete, and with it the only use of StringTokenizer. Its replacement is a small set of private helpers, one to order the entries, one to append each subtree, one to find the parent and one to parse safely, so no caller outside the class is affected. The imports gain ArrayList, List, InvalidNameException and LdapName, and lose StringTokenizer. Because the nesting rule itself changes, the file's header comment and the method's javadoc both need rewording so they no longer describe the comma-count behaviour. The flat variant writes every entry as a sibling and is untouched.

A test should feed the nested conversion a TreeMap like the four-entry example. It should assert that a URI comes back and that the XML has org containing z and b, with a inside b. A second case should use a value with an escaped comma and check it nests one level below its parent. A third should omit an intermediate entry and check that the grandchild attaches to the nearest present ancestor. A fourth should use an unparseable key and check that it appears at the top level while the others still nest correctly.

@@ -1,8 +1,8 @@
 /*
  * Moves directory data between an LDAP connector and XML files. convertIntoImsData takes the
  * connector's map of entries keyed by distinguished name and writes a nested XML document to a
- * temporary file, choosing each entry's depth by comparing the count of comma-separated parts in
- * its name with the previous entry's count, then returns a file URI. convertFromImsData hands the
+ * temporary file, nesting each entry inside the closest ancestor whose name is also in the map,
+ * whatever order the names sort in, then returns a file URI. convertFromImsData hands the
  * path of a caller's XML file to Xml2Ldap. A flat variant writes every entry as a sibling instead.
  */
 package com.brivatec.invobroker.dataSet.dsa;
@@ -14,16 +14,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 public class LdapAdapter extends Adapter
 {
@@ -42,6 +45,9 @@
 	/**
 	 * Objects come back as a treemap containing directory objects. 
 	 * this needs to be converted into an XML input and written to a pre-determined location
+	 * Each entry is written inside the element of its closest ancestor that is also in the map,
+	 * so the nesting follows the names themselves and not the order in which they sort;
+	 * entries with no such ancestor are written at the top level.
 	 * @param data - the treemap returned from the connector 
 	 * @return the uri to the XML file.
 	 */
@@ -67,21 +73,24 @@
 			
 			StringBuffer indent = new StringBuffer();
 			String objType = null;
-			//list each of the objects in the treeMap and write an xml node accordingly
+			// list the objects parent first, each followed by its own subtree, and write an xml
+			// node for each; depths holds how many ancestors of an entry are in the map
+			List<String> orderedDns = new ArrayList<String>();
+			Map<String, Integer> depths = new HashMap<String, Integer>();
+			orderEntries(dsEntries, orderedDns, depths);
 			String prevDn = null;
-			for (Map.Entry<String, Attributes> dsEntry : dsEntries.entrySet())
+			for (String dn : orderedDns)
 			{
-				System.out.println(" dsEntry: " + dsEntry.getKey());
-				
-				String dn = dsEntry.getKey();
-				Attributes dsEntryAttrs = dsEntry.getValue();
+				System.out.println(" dsEntry: " + dn);
+				
+				Attributes dsEntryAttrs = dsEntries.get(dn);
 				
 				// close the open elements of the previous entry down to the level of the current dn
 				if ( prevDn != null ) {
 					// Closes (depth difference + 1) elements: a child one level deeper gives -1
 					// and closes none, a sibling gives 0 and closes the previous entry, and going
 					// from depth 3 to depth 2 gives 1 and closes two.
-					for (int i = compareDn(prevDn, dn) ; i >= 0; i--) {
+					for (int i = depths.get(prevDn) - depths.get(dn) ; i >= 0; i--) {
 						objType = (String) stack.pop();
 						indent.setLength(stack.size());
 						fWriter.write( indent + "\t</" + objType + ">\n");
@@ -169,14 +178,94 @@
 		return buff.toString();
 	}
 	
-	private int compareDn(String dn1, String dn2)
-	{
-		// Counts raw comma tokens, so an escaped comma inside a value counts as an extra level,
-		// and empty parts are not counted.
-		int count1 = new StringTokenizer(dn1, ",").countTokens();
-		int count2 = new StringTokenizer(dn2, ",").countTokens();
-		
-		return count1 - count2;
+	/**
+	 * Lists the dns in document order: each entry is followed by its whole subtree before its
+	 * next sibling, so a parent always comes before the entries nested inside it. The parent of
+	 * an entry is the closest ancestor whose name is itself a key of the map; entries with no
+	 * such ancestor, or whose name cannot be parsed, are at depth 0. Siblings keep the order in
+	 * which the map gives them.
+	 */
+	private void orderEntries(Map<String, Attributes> dsEntries, List<String> orderedDns, Map<String, Integer> depths)
+	{
+		// Parsed names keep an escaped comma inside its value and match names that differ
+		// only in case or escaping. The first dn seen for a name is the one children attach to.
+		Map<LdapName, String> dnByName = new HashMap<LdapName, String>();
+		Map<String, LdapName> nameByDn = new HashMap<String, LdapName>();
+		for (String dn : dsEntries.keySet())
+		{
+			LdapName name = parseDn(dn);
+			if ( name == null ) continue;
+			nameByDn.put(dn, name);
+			if ( !dnByName.containsKey(name) ) dnByName.put(name, dn);
+		}
+		
+		List<String> roots = new ArrayList<String>();
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String dn : dsEntries.keySet())
+		{
+			String parentDn = findParentDn(nameByDn.get(dn), dnByName);
+			if ( parentDn == null ) {
+				roots.add(dn);
+				continue;
+			}
+			List<String> siblings = children.get(parentDn);
+			if ( siblings == null ) {
+				siblings = new ArrayList<String>();
+				children.put(parentDn, siblings);
+			}
+			siblings.add(dn);
+		}
+		
+		for (String root : roots)
+		{
+			appendSubtree(root, 0, children, orderedDns, depths);
+		}
+	}
+	
+	/**
+	 * Returns the key of the closest ancestor of name that is in the map, or null if there is
+	 * none. Only strictly shorter names are tried, so an entry is never its own parent.
+	 */
+	private String findParentDn(LdapName name, Map<LdapName, String> dnByName)
+	{
+		if ( name == null ) return null;
+		
+		// index 0 of an LdapName is its rightmost RDN, so a prefix drops RDNs from the left
+		for (int size = name.size() - 1; size > 0; size--)
+		{
+			String parentDn = dnByName.get(name.getPrefix(size));
+			if ( parentDn != null ) return parentDn;
+		}
+		return null;
+	}
+	
+	private void appendSubtree(String dn, int depth, Map<String, List<String>> children, List<String> orderedDns, Map<String, Integer> depths)
+	{
+		orderedDns.add(dn);
+		depths.put(dn, depth);
+		
+		List<String> kids = children.get(dn);
+		if ( kids == null ) return;
+		for (String child : kids)
+		{
+			appendSubtree(child, depth + 1, children, orderedDns, depths);
+		}
+	}
+	
+	/**
+	 * Parses a dn, returning null for one that is not a valid LDAP name so that the entry is
+	 * written at the top level instead of failing the whole conversion.
+	 */
+	private LdapName parseDn(String dn)
+	{
+		try
+		{
+			return new LdapName(dn);
+		}
+		catch (InvalidNameException e)
+		{
+			return null;
+		}
 	}
 	
 	protected URI convertIntoImsData_FlatXml(Object data)
